The trend result holds a numeric range, a date range and a list of points, but callers can only read and write them raw. Anyone who wants the size of the value range, the number of days covered, whether a reading or date falls inside the trend, or the point count has to null-check every field and repeat the arithmetic. The list also cannot be built one point at a time. Bounds can be set with the minimum above the maximum without complaint. Give the result these range and point helpers, and keep the existing accessors and the parcel layout exactly as they are.

The class is a plain carrier. It has six fields: two Double bounds, two Date bounds, a List of BioPoint and a Biometric descriptor. Each field has a chaining setter and a getter. The class also has the Parcelable machinery: a private constructor that reads the four bounds, a count and the points, then the descriptor, and a writeToParcel that writes them in the same order. The JSON helper fills the object one setter at a time, and the service output hands it out through getData. Nothing in the class interprets the data it carries.

That is the gap. A trend is a range, and nearly every consumer of a range asks the same few questions. How wide is it? Does this value fall inside it? How many days does it cover? How many points are there? Today each caller answers these from the raw getters. Every answer needs null handling, because any of the four bounds can be null. The JSON writer already checks each getter for null before using it, so null bounds are a normal state and not an error. Doing that arithmetic once, on the object that owns the fields, is the natural place for it.

The second gap is the point list. setPoints only accepts a whole list. A caller assembling a trend from individual readings has to create its own list first, and it has to know that a null list means "no list" to the parcel code, which writes -1 in that case. I want an addPoint and an addPoints that create the list on demand. They should use a LinkedList, which is the same type the parcel constructor builds, so a result assembled in memory looks like one that came out of a parcel.

The third gap is ordering. setMinPointValue and setMaxPointValue are independent, so nothing stops a minimum of 9.0 with a maximum of 3.0, and the same goes for the dates. I will not change those setters. The JSON helper calls them one at a time, and a check inside either single setter would depend on call order and break the reader as soon as a stale opposite bound was present. Instead I add combined setters, setPointValueBounds and setDateBounds. They take both ends together and throw IllegalArgumentException when both are present and inverted. Callers who want the check opt in, and existing callers get exactly what they get today.

For the numeric side, getPointValueSpan returns max minus min as a Double, or null when either bound is missing. Returning null rather than 0 keeps "unknown" apart from "flat". isWithinPointBounds(double) includes both ends. A missing bound leaves that side open, so a result with only a minimum still filters from below. For a trend with minPointValue 2.5 and maxPointValue 7.0, the span is 4.5, 7.0 is inside and 7.1 is outside. With minPointValue null and maxPointValue 7.0, the span is null and 2.5 is still reported inside.

The date side mirrors this. getDateSpanMillis returns a Long difference or null. getDateSpanDays converts that with TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so partial days are dropped. isWithinDateBounds uses Date.before and Date.after, so a date equal to either bound counts as inside. A null argument answers false, because there is nothing to place. The JSON helper parses the bounds with the pattern yyyy-MM-dd, so they are midnight values in the default zone. For minDateValue 2020-01-01 and maxDateValue 2020-01-31, getDateSpanMillis gives 2592000000 and getDateSpanDays gives 30, assuming no clock change in between. A span that crosses a daylight-saving shift comes out an hour short or long in milliseconds. Truncation then turns the short case into one day fewer. I will state this in the comment rather than pretend the value is calendar-exact.

For the points, getPointCount returns 0 for a null list and the size otherwise, and hasPoints is getPointCount() > 0. I deliberately do not make getPoints return an empty list in place of null. The parcel writer, the JSON writer and probably other callers tell "no list" from "empty list" by that null, so getPoints keeps returning exactly what was stored.

addPoint creates the LinkedList when mPoints is null, appends the point and returns this, matching the setters' chaining. addPoints does the same with addAll over a Collection of anything that extends BioPoint. One edge case matters here. If a caller passed setPoints an unmodifiable or fixed-size list, adding to it throws UnsupportedOperationException from that list. I will document this, not copy the list behind the caller's back. A copy would silently detach the result from a list the caller may still be holding. A null element is appended as given. writeToParcel already passes each item to writeValue, and that accepts null, so the parcel round trip still holds.

I considered working out the bounds from the points themselves, filling min and max from the readings. That would need BioPoint's value and date accessors, and this class does not use them anywhere, so I would be guessing at their names. It would also overwrite bounds that the server computed and sent explicitly. The helpers therefore work only on the fields this class owns.

I also considered changing the parcel encoding, for instance writing dates as longs instead of going through writeValue. That changes the byte layout that the constructor and writeToParcel agree on, and it is unrelated to what callers lack. The header comment and the constructor comment both stress that the two sides must match field for field. None of the new methods touches either side, and both stay as they are. No new field is added, so there is nothing new to parcel. I will add a sentence to the header comment saying that the helpers are derived and do not affect the parcel layout.

The imports grow by two: java.util.Collection for addPoints, and java.util.concurrent.TimeUnit for the day conversion. Both are in the standard library. The existing Date, LinkedList and List imports already cover the rest. All public names stay as they are, including the six string constants and CREATOR, so the JSON helper and getData in the output class compile and behave unchanged.

The methods follow the file's style: four-space indentation, `if( ... )` with the space inside the parenthesis and no braces around single statements, and fully spelled Double and Date types. Each method gets a short Javadoc saying how it treats a missing bound, because that is the behaviour callers will most likely get wrong.

A test should pin down the following. The spans return null whenever either bound is null. Boundary values count as inside for both kinds of bounds. An open side accepts anything on that side. The combined setters throw on inverted input and accept equal bounds. Null on either end also passes through the combined setters. getPointCount is 0 for a null list and getPoints stays null after the count is read. addPoint on a fresh result produces a list of size 1. A result built with addPoint survives a writeToParcel and CREATOR round trip with the same count. That last check confirms that the on-demand LinkedList and the parcel reader agree.

Nothing here alters existing results, exceptions or defaults. The only new exceptions come from the new combined setters. Every existing accessor returns the same value it returned before.

@@ -4,16 +4,19 @@
  * writeToParcel emits the four bounds, then the point list as a size plus items, then the
  * descriptor. The private constructor must consume the parcel in that same sequence, or every
  * later field is misread. CREATOR is the framework's entry point to that constructor, and setters
- * return the instance for chaining.
+ * return the instance for chaining. Derived helpers report the spans of both bounds, test values
+ * against them and grow the point list one entry at a time; none of them touch the parcel layout.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BiometricTrendsNEWResult implements Parcelable {
 
@@ -52,6 +55,39 @@
         return mMaxPointValue;
     }
 
+    /**
+     * Sets both numeric bounds at once. Either may be null; when both are present the minimum must
+     * not exceed the maximum.
+     */
+    public BiometricTrendsNEWResult setPointValueBounds(Double min, Double max) {
+        if( min != null && max != null && min > max )
+            throw new IllegalArgumentException("minPointValue " + min + " is greater than maxPointValue " + max);
+        this.mMinPointValue = min;
+        this.mMaxPointValue = max;
+        return this;
+    }
+
+    /**
+     * Returns maxPointValue minus minPointValue, or null when either bound is missing.
+     */
+    public Double getPointValueSpan() {
+        if( mMinPointValue == null || mMaxPointValue == null )
+            return null;
+        return mMaxPointValue - mMinPointValue;
+    }
+
+    /**
+     * Tells whether a value lies within the numeric bounds, both ends included. A missing bound
+     * leaves that side open.
+     */
+    public boolean isWithinPointBounds(double value) {
+        if( mMinPointValue != null && value < mMinPointValue )
+            return false;
+        if( mMaxPointValue != null && value > mMaxPointValue )
+            return false;
+        return true;
+    }
+
     public BiometricTrendsNEWResult setMinDateValue(Date value) {
         this.mMinDateValue = value;
         return this;
@@ -70,13 +106,92 @@
         return mMaxDateValue;
     }
 
+    /**
+     * Sets both date bounds at once. Either may be null; when both are present the minimum must
+     * not come after the maximum.
+     */
+    public BiometricTrendsNEWResult setDateBounds(Date min, Date max) {
+        if( min != null && max != null && min.after(max) )
+            throw new IllegalArgumentException("minDateValue " + min + " is after maxDateValue " + max);
+        this.mMinDateValue = min;
+        this.mMaxDateValue = max;
+        return this;
+    }
+
+    /**
+     * Returns the milliseconds between minDateValue and maxDateValue, or null when either bound is
+     * missing.
+     */
+    public Long getDateSpanMillis() {
+        if( mMinDateValue == null || mMaxDateValue == null )
+            return null;
+        return mMaxDateValue.getTime() - mMinDateValue.getTime();
+    }
+
+    /**
+     * Returns the whole days between the date bounds, truncated, or null when either bound is
+     * missing. A span crossing a daylight saving change may come out one day short.
+     */
+    public Long getDateSpanDays() {
+        Long millis = getDateSpanMillis();
+        if( millis == null )
+            return null;
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Tells whether a date lies within the date bounds, both ends included. A missing bound leaves
+     * that side open; a null date is never within.
+     */
+    public boolean isWithinDateBounds(Date date) {
+        if( date == null )
+            return false;
+        if( mMinDateValue != null && date.before(mMinDateValue) )
+            return false;
+        if( mMaxDateValue != null && date.after(mMaxDateValue) )
+            return false;
+        return true;
+    }
+
     public BiometricTrendsNEWResult setPoints(List<BioPoint> value) {
         this.mPoints = value;
         return this;
     }
 
+    /**
+     * Appends one point, creating the list when none is set. A list passed to setPoints that
+     * cannot grow makes this throw UnsupportedOperationException.
+     */
+    public BiometricTrendsNEWResult addPoint(BioPoint point) {
+        if( mPoints == null )
+            this.mPoints = new LinkedList<>();
+        this.mPoints.add(point);
+        return this;
+    }
+
+    /**
+     * Appends every given point in iteration order, creating the list when none is set.
+     */
+    public BiometricTrendsNEWResult addPoints(Collection<? extends BioPoint> points) {
+        if( mPoints == null )
+            this.mPoints = new LinkedList<>();
+        this.mPoints.addAll(points);
+        return this;
+    }
+
     public List<BioPoint> getPoints() {
         return mPoints;
+    }
+
+    /**
+     * Returns the number of points, 0 when no list is set. getPoints still returns null then.
+     */
+    public int getPointCount() {
+        return mPoints == null ? 0 : mPoints.size();
+    }
+
+    public boolean hasPoints() {
+        return getPointCount() > 0;
     }
 
     public BiometricTrendsNEWResult setBiometricDescriptor(Biometric value) {
